Failed phone binds are reported unevenly. When the server rejects a bind with a non-zero code and an empty message, the dialog closes and nothing else happens, so the user cannot tell whether the bind worked. When the request itself fails, any reason that comes with the failure is dropped in favour of a generic error. A success payload of an unexpected type crashes the callback and leaves the progress dialog on screen.

Every outcome except a user cancel should leave the user with a message. That message should be the specific reason when one is provided, and the generic bind error otherwise. An unrecognised payload should be handled and logged like a null response.

Right now the callback has three ways to finish a bind request. onFailed closes the progress dialog. It shows net_error for code -6 and bind_err for anything else, and logs "bind8"/"fail". onCancel closes the dialog and logs "bind8"/"cancel". onBindResult, reached through onSuccess, handles the server's answer. It closes the dialog and copies a non-empty pojo.msg into message. On code 0 it saves activity.phone, starts the device-info writer, falls back to bind_success and finishes the activity. It then logs the code with onEventInt. A null pojo or an exception sets message to bind_err. The last line toasts only if message is non-null, and the comment above it says so: a non-zero code with an empty msg shows no toast at all.

That silent case is the main gap. Take a response with code 3 and msg "". Today the dialog disappears, the activity stays open, and the user gets no feedback. It looks the same as a request that never finished. Having the one user-facing outcome that says nothing be a rejection is backwards. The fix goes in the same try block as the success path: when the code is not 0 and message is still null, use bind_err. After that, every path through onBindResult sets message, either to the server text, bind_success or bind_err. The final check can stay as written, but its comment becomes false and has to say that exactly one toast appears.

The second gap is in onFailed, which receives a msg argument and ignores it. The framework probably puts the reason for the failure there. That might be a server-supplied error body or a description of what went wrong, and it can be more useful than the generic bind_err. I want the -6 branch to stay first and unchanged, so network errors still show net_error. After that a non-empty msg is shown, and an empty or null one falls back to bind_err, using the same TextUtils.isEmpty test the file already applies to pojo.msg. Failure code 500 with msg "Phone already bound" shows bind_err today and will show "Phone already bound". Code 500 with msg null still shows bind_err. The "fail" analytics event is unchanged.

The third gap is onSuccess. It casts object straight to BasePojo. If the framework ever delivers something else, for example a String body, the ClassCastException is thrown before onBindResult runs. It is not inside onBindResult's try, so the progress dialog is never dismissed and the user is stuck behind it. I could wrap the cast in a try/catch. It is cleaner to pass anything that is not a BasePojo to onBindResult as null, since that method already treats null as "bind_err toast, log bind8/null". A null object already takes that route today, because the cast of null gives null. An unrecognised payload will therefore also be logged as "null". That is a visible change in analytics and it belongs in the header comment.

onCancel stays silent on purpose. A cancel is most likely caused by the user or by the activity going away, and a toast there would be noise. It still closes the dialog and logs "cancel".

While I am in all three entry points, the identical four-line dialog block appears three times: null check, isShowing, dismiss, cancel. All three must close the dialog the same way before any toast. I will move that block into one private helper inside the callback and call it from onFailed, onCancel and onBindResult. The block stays exactly the same, including the redundant cancel after dismiss, because PhoneBindActivity may depend on whatever listener cancel triggers. This keeps the three paths from drifting apart later. The helper is private and adds nothing that PhoneBindActivity has to know about. The activity still builds the callback with new PhoneBindSubmitCallback(this) and passes it to the call that is then followed by send(), and the constructor and the three public callback methods keep their signatures.

I considered adding the bind_err fallback at the very end, after the try, by replacing the null check with an unconditional default. That would also fire if some future path deliberately left message null. It would also hide the rule that only rejections get the fallback. Putting it in an else branch next to the code-0 check keeps the rule beside the condition it belongs to. The code-0 branch is untouched: it still saves the number from activity.phone rather than from the response, as its comment says, and still falls back to bind_success.

Edge cases: code 0 with an empty msg still shows bind_success. A non-zero code with a non-empty msg shows that msg, as it does today. If getString itself were to throw inside the new branch, the existing catch would set bind_err. The header comment has to be rewritten for the new rules, covering the server codes, transport failures, unrecognised payloads and the silent cancel.

A test should pin down these cases. A pojo with code 3 and msg "" toasts bind_err and does not finish the activity. A pojo with code 3 and msg "Limit reached" toasts "Limit reached". onFailed with code -6 toasts net_error whatever msg is. onFailed with code 1 and msg "Bad number" toasts "Bad number", and with msg "" toasts bind_err. onSuccess with a non-BasePojo object dismisses the dialog, toasts bind_err and logs "bind8"/"null". onCancel shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles PhoneBindActivity's bind submission, closing the progress dialog first. Code 0 saves the
  * activity's phone number to UserPrefs, starts the device-info writer, finishes the activity and
- * shows the server message or bind_success. Other codes show the server message only if it is
- * non-empty. A null response or a thrown exception shows bind_err, and results are logged under
- * "bind8".
+ * shows the server message or bind_success. Other codes show the server message, or bind_err when
+ * it is empty. A null or unrecognised response or a thrown exception shows bind_err. Transport
+ * failures show net_error for code -6 and otherwise the failure message, falling back to bind_err.
+ * A cancelled request shows nothing. Results are logged under "bind8".
  */
 package com.quabevia.mobile.activity;
 
@@ -25,16 +26,16 @@
 	
 	@Override
 	public void onSuccess(Object object) {
-		onBindResult((BasePojo) object);
+		// An unexpected payload type is handled like a null response instead of throwing.
+		onBindResult(object instanceof BasePojo ? (BasePojo) object : null);
 	}
 	@Override
 	public void onFailed(int code, String msg, Object object) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		if(code == -6) {
 			activity.showToastRes(R.string.net_error);
+		} else if(!TextUtils.isEmpty(msg)) {
+			activity.showToast(msg);
 		} else {
 			activity.showToastRes(R.string.bind_err);
 		}
@@ -42,18 +43,12 @@
 	}
 	@Override
 	public void onCancel() {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		AnalyticsEvents.endEvent("bind8", "cancel");
 	}
 	
 	public void onBindResult(BasePojo pojo) {
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog.cancel();
-		}
+		dismissProgress();
 		String message=null;
 		try {
 			if(pojo != null) {
@@ -68,6 +63,9 @@
 					// bind_success.
 					if(message==null)message=activity.getString(R.string.bind_success);
 					activity.finish();
+				} else if(message==null) {
+					// A rejection without a server message still tells the user the bind failed.
+					message=activity.getString(R.string.bind_err);
 				}
 				AnalyticsEvents.onEventInt("bind8", pojo.code);
 			} else {
@@ -78,8 +76,15 @@
 			message=activity.getString(R.string.bind_err);
 			e.printStackTrace();
 		}
-		// At most one toast appears per response; a non-zero code with an empty msg shows none.
+		// Exactly one toast appears per response: every path above sets a message.
 		if(message!=null)activity.showToast(message);
 	}
 	
+	private void dismissProgress() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog.cancel();
+		}
+	}
+	
 }
